If a caller passes no exit action, the dialog is added and then closes itself at once, because a missing exit action is read as a restored copy. The user never sees the prompt and the caller gets no sign of the mistake. Report this to the caller clearly.

The fragment uses a null `exitAction` as its marker for a copy restored after the activity was recreated. In that case `onCreate` calls `dismiss()` straight away. `setExitAction` accepts any value, so the same marker can be set by accident. If `showDialog(activity, wait, null)` is called, the fragment is built, shown and then closed before the user sees it. `showDialog` still returns the fragment as if all went well, so the caller has nothing to catch or log. Because the dialog cannot be cancelled, the caller may be counting on the user to pick one of the two buttons, and that choice then never comes.

I want the mistake reported where it is made. `showDialog` calls `setExitAction` before `show`, so rejecting null there stops the call before any fragment transaction is queued. It also covers anyone who builds the fragment directly and sets the actions by hand. I considered a check in `onCreate` that tells a restored copy apart from a misconfigured one by looking at `savedInstanceState`. That check runs after `show` has already committed, though, so the caller could no longer be told. An `IllegalArgumentException` with a message explaining the consequence is the plain error for a bad argument, and it fits code that has no other error reporting.

`waitAction` stays nullable: the wait button already skips a null action and still closes, and nothing ties that value to the restore check. The exit button keeps its own null check, because a restored copy may still build its dialog before the pending dismiss takes effect. The Javadoc on `onCreate` needs a sentence saying a missing exit action can now only mean a restored copy. A test should pin two things: `showDialog` with a null exit action throws and leaves nothing tagged "VNRDialog" in the fragment manager, and a non-null exit action still shows the dialog as before.

Today `showDialog(activity, wait, null)` returns a fragment and nothing appears on screen. Afterwards it throws an `IllegalArgumentException` saying the fragment needs an exit action. `showDialog(activity, wait, exit)` behaves exactly as it does now. The one known caller passes `Runnable` instances, so it is probably unaffected.

@@ -39,12 +39,19 @@
     }
 
     public void setExitAction(Runnable runnable) {
+        // onCreate reads a missing exit action as a restored copy and closes at once, so a null
+        // here would make the dialog vanish unseen; report it to the caller instead.
+        if (runnable == null) {
+            throw new IllegalArgumentException(
+                    "WaitOrExitDialogFragment needs an exit action; without one it closes as soon as it is created");
+        }
         this.exitAction = runnable;
     }
 
     /**
      * Restored after its activity was recreated, it has lost its actions, which can't be
-     * saved, so it closes at once rather than take a tap that does nothing.
+     * saved, so it closes at once rather than take a tap that does nothing. Because
+     * setExitAction refuses null, a missing exit action can only mean such a restored copy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
